When something goes wrong on the test side, the tests fail with misleading results or none at all. An answer a test forgot to set, or a request without a query string, crashes the local server's handler. The task sees only a dropped connection and returns an empty list, so the emptiness checks can pass by accident. A missing callback shows up only as a bare NullPointerException. Both cases should fail with a message that says what happened.

The handler reads the query string and calls `endsWith` on it. It then picks `checkAnswer` or `getAnswer` and calls `getBytes` on the result. If the query is null, or the chosen answer was never set, this throws a NullPointerException inside the server thread. HttpServer probably catches it and closes the exchange without a response. To DeveloperMessageTask that looks exactly like the "no server at all" case, so it calls back with an empty list. Take a test that sets only `checkAnswer = "2"` and asserts `fetch().isEmpty()`. Today the NPE on the `mode=get` request makes that test pass, although the server never answered the get request.

I want the handler to report its own failures instead of only dropping the connection. I wrap its body in a try block that records any RuntimeException in a synchronized list, built like `queries`, and then rethrows it. Rethrowing keeps what the client sees the same as today. I also replace the two bare NPEs with IllegalStateExceptions whose messages say what was missing. For a request without a query the message carries the request URI. For an unset answer it carries the query. The query is still added to `queries` before the check, so the recorded order stays as it is. I considered answering 500 instead of rethrowing. That would change what the task receives, and it would still hide the cause from the test. The recorded exception is what the test needs.

In fetch, the polling loop stays as it is. After it, fetch first checks the recorded handler errors. If there are any, it throws an AssertionError that names the requests so far and has the first handler exception as its cause. It checks these before the timeout because a handler failure usually still leads to a callback with an empty list. Next, if `result[0]` is still null, fetch throws an AssertionError instead of returning null. The message says the task did not call back within about 5 s and lists the requests it made. Today a timeout in the first test surfaces as an NPE on `list.size()`. With the change it reads, for example, "DeveloperMessageTask did not call back within about 5 s; requests so far: [debug=0&project=birthdays&date=1900-01-01&mode=check]". I use `new AssertionError(String, Throwable)` directly, so no new import is needed.

Two comments become false and need mending. One is the note that fetch returns null on time-out. The other is the remark in the last test that fetch would return null if the task never called back. The stopped-server case still works, because no handler runs and no error is recorded. The task still has to call back, and if it does not, fetch now fails with the timeout message.

The existing tests keep their answers set for every request they make. In the second part of the malformed test, `getAnswer` still holds the earlier list, but the task never asks for it. So nothing that passes today starts failing. The change only turns silent or obscure failures into named ones.

@@ -49,6 +49,11 @@
      */
     private String checkAnswer;
     private String getAnswer;
+    /**
+     * Exceptions thrown by the handler. The task only sees them as a dropped connection, so fetch
+     * reports them instead of letting them pass as an empty list.
+     */
+    private final List<RuntimeException> handlerErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -56,16 +61,28 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/developer-msg/index.php", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            queries.add(query);
-            // The body is chosen by how the query ends: mode=check gets the count answer, and
-            // everything else gets the message list.
-            byte[] body = (query.endsWith("mode=check") ? checkAnswer : getAnswer).getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, so non-ASCII answers
-            // are sent whole.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query);
+                if (query == null) {
+                    throw new IllegalStateException("request without a query string: " + exchange.getRequestURI());
+                }
+                // The body is chosen by how the query ends: mode=check gets the count answer, and
+                // everything else gets the message list.
+                String answer = query.endsWith("mode=check") ? checkAnswer : getAnswer;
+                if (answer == null) {
+                    throw new IllegalStateException("no answer set for query " + query);
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                // The length is the UTF-8 byte count, not the character count, so non-ASCII answers
+                // are sent whole.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (RuntimeException e) {
+                handlerErrors.add(e);
+                throw e;
+            }
         });
         server.start();
         DeveloperPrefs.getInstance().setUrl("http://127.0.0.1:" + server.getAddress().getPort());
@@ -82,10 +99,16 @@
         final List[] result = new List[1];
         new AsyncExecutor().execute(new DeveloperMessageTask(RuntimeEnvironment.getApplication(), list -> result[0] = list));
         // Waits at most about 500 × 10 ms = 5 s, idling the main looper each time so that a
-        // callback posted there can run. On time-out it returns null.
+        // callback posted there can run. A handler failure or a time-out fails the test.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!handlerErrors.isEmpty()) {
+            throw new AssertionError("the test server failed while answering " + queries, handlerErrors.get(0));
+        }
+        if (result[0] == null) {
+            throw new AssertionError("DeveloperMessageTask did not call back within about 5 s; requests so far: " + queries);
         }
         return result[0];
     }
@@ -124,7 +147,7 @@
         // No server at all.
         server.stop(0);
         // With the server stopped the connection fails. The task must still call back, with an
-        // empty list; fetch would return null if it never did.
+        // empty list; fetch fails with a time-out message if it never did.
         assertTrue(fetch().isEmpty());
     }
 }
